The copier tests only ever move a three-byte message. That says nothing about data that needs more than one read, where lost, repeated or misordered chunks would be the likely faults. Only a failing write is checked, so a failing read could go unnoticed. And while the waiting copier is shown to keep polling until stopped, nothing checks that the default copier stops polling by itself once the source is drained. The suite should cover these three behaviours, and the header comment should still describe what it tests.

The test class exercises StreamCopier through its two constructors and its start, stop, hasFailed and getError methods. Today there are three cases. The first copies "ola" and checks that the write ran on another thread. The second builds a copier with true, lets it drain a PolledSource and sees the poll count climb until stop is called. The third uses an output stream whose write(int) always throws and checks that hasFailed turns true and getError returns that very exception.

Every payload in these tests is three bytes. Whatever buffer size the copier uses, those three bytes almost certainly arrive in a single read and leave in a single write. The loop that has to carry data across many reads is the part of a copier most likely to go wrong, and it is never taken. Stopping after the first chunk would still produce "ola" in the sink and pass.

Here is a concrete example. Take a payload of 131072 bytes, with byte i set to i % 251. Under the present tests nothing like it is ever copied, so a copier that stops after its first read of, say, 8192 bytes passes everything. Under the new case, sink.size() would stay at that first chunk's length, await would run out its roughly five seconds, and the test would fail. A copier that writes a full buffer on a short final read would overshoot the length and also fail. A copier that writes chunks out of order would reach the right size but fail assertArrayEquals against the payload.

I pick the period 251 because it is prime. It therefore divides no power-of-two buffer size, and two chunks swapped or repeated at a buffer boundary produce different bytes. A plain (byte) i pattern repeats every 256 bytes and would hide exactly that fault. The await condition uses sink.size(), which ByteArrayOutputStream synchronises, so the test thread sees the copier's progress safely. After that, toByteArray is compared in full. That comparison needs assertArrayEquals, a new static import from the JUnit Assert class the file already uses.

The second gap is on the reading side. hasFailed and getError are checked only for an exception thrown by the sink. A copier probably catches both directions in one place, but that is an inference, and a read failure is at least as likely in practice as a write failure. I add a small nested FailingSource that extends InputStream. Its read() throws a fixed IOException and its available() returns 1. I cannot subclass ByteArrayInputStream here the way PolledSource does, because ByteArrayInputStream.read() declares no checked exception, so an override could not throw IOException. InputStream's own read(byte[], int, int) calls read() for the first byte and lets that exception through. So whether the copier reads byte by byte or into a buffer, it meets the failure. Making available() report a byte covers a copier that checks for data before reading, which the waiting mode evidently does, and perhaps the default mode does too.

The new failing-source case starts a default copier on that source and awaits hasFailed. It then checks that getError is the same object the source throws, which works for the same reason as the existing sink case: Throwable does not override equals. Finally it checks that nothing reached the sink. A size of 0 is what a failing first read must leave behind, since no byte was ever produced to write.

The third gap is the contrast the header comment itself draws. It says the copier built with true keeps polling after the data ends until stop is called, which implies the default copier does not. Only the first half is tested. A default copier that quietly behaved like the waiting one would keep a thread spinning on a drained stream forever, and no current test would see it. I reuse PolledSource with the default constructor, await "ola" in the sink, and then use the same two-pause pattern as the stop case. The first 50 ms pause lets any poll already under way finish. The count taken then must still be the same after a second 50 ms pause.

I do not call stop in this case, because the point is that the copier ends by itself. If the default copier never calls available() at all, the count stays at 0 throughout, and the assertion still holds. That is correct, because not polling is exactly the behaviour wanted. The test does not depend on how many polls happen before the data is copied, only on the count settling afterwards.

I considered a case where data is appended to the source after the waiting copier has drained it. That would show the waiting mode actually picks up late data, rather than only polling. But it would rest on how the copier treats a read that returns -1 while it is waiting, and nothing in this class pins that down. I leave it out rather than guess at that contract.

Everything new calls only what the file already uses: the two StreamCopier constructors, start, hasFailed and getError, plus java.io and JUnit classes. InputStream joins the java.io imports. No existing assertion is loosened, and the three current cases stay as they are.

The header comment lists what the cases show, so it has to grow. It now needs to name data spanning many reads, the default copier ceasing to poll on its own, and a failing read alongside a failing write. Otherwise it would understate the suite. The await helper's bound of 500 checks 10 ms apart stays as it is. Copying 128 KiB in memory should take far less than its roughly five seconds.

@@ -1,12 +1,14 @@
 /*
  * Tests StreamCopier, which copies an input stream into an output stream on its own thread once
- * started. The cases show that the data arrives, that the write happens on a thread other than the
- * test's, that a copier built with true keeps polling available() after the data ends until stop
- * is called, and that a failing write sets hasFailed, with the exception returned by getError. The
- * tests poll with await, as the copying happens on another thread.
+ * started. The cases show that the data arrives, also when it spans many reads, that the write
+ * happens on a thread other than the test's, that a copier built with true keeps polling
+ * available() after the data ends until stop is called while the default copier stops polling on
+ * its own, and that a failing write or a failing read sets hasFailed, with the exception returned
+ * by getError. The tests poll with await, as the copying happens on another thread.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,22 @@
         public synchronized int available() {
             polls++;
             return super.available();
+        }
+    }
+
+    /** A source whose every read throws the same exception. */
+    private static class FailingSource extends InputStream {
+        final IOException failure = new IOException("leitura falhou");
+
+        @Override
+        public int available() {
+            // Reporting a byte makes a copier that checks for data before reading still read.
+            return 1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw failure;
         }
     }
 
@@ -70,6 +89,22 @@
     }
 
     @Test
+    public void copiesDataSpanningManyReads() throws Exception {
+        // 128 KiB takes many reads with any usual buffer. The period 251 divides no power-of-two
+        // buffer size, so chunks written twice, out of order or at full length show as a mismatch.
+        byte[] payload = new byte[1 << 17];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        StreamCopier copier = new StreamCopier(new ByteArrayInputStream(payload), sink);
+        copier.start();
+        await(() -> sink.size() == payload.length);
+        assertArrayEquals(payload, sink.toByteArray());
+        assertFalse(copier.hasFailed());
+    }
+
+    @Test
     public void waitingCopierCopiesUntilStopped() throws Exception {
         PolledSource source = new PolledSource("ola");
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -92,6 +127,22 @@
     }
 
     @Test
+    public void defaultCopierEndsWithoutStop() throws Exception {
+        PolledSource source = new PolledSource("ola");
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        StreamCopier copier = new StreamCopier(source, sink);
+        copier.start();
+        await(() -> "ola".equals(sink.toString()));
+        // Without true and without stop, the count must settle once the data is copied: the first
+        // pause lets the copier finish, the second shows it no longer polls.
+        Thread.sleep(50);
+        int endedPolls = source.polls;
+        Thread.sleep(50);
+        assertEquals(endedPolls, source.polls);
+        assertFalse(copier.hasFailed());
+    }
+
+    @Test
     public void failingSinkShowsAsError() throws Exception {
         IOException failure = new IOException("disco cheio");
         StreamCopier copier = new StreamCopier(new ByteArrayInputStream("ola".getBytes()),
@@ -108,4 +159,15 @@
         await(copier::hasFailed);
         assertEquals(failure, copier.getError());
     }
+
+    @Test
+    public void failingSourceShowsAsError() throws Exception {
+        FailingSource source = new FailingSource();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        StreamCopier copier = new StreamCopier(source, sink);
+        copier.start();
+        await(copier::hasFailed);
+        assertEquals(source.failure, copier.getError());
+        assertEquals(0, sink.size());
+    }
 }
